The `getTrafficBytes` channel call always returns the device-wide count of received bytes. Any arguments the Dart side passes are ignored. A bandwidth display for the player cannot ask for this app's own traffic, and it cannot ask for bytes sent. The device-wide number includes every other app's downloads, so it overstates what playback costs.

The call should take optional choices of scope (whole device or only this app) and direction (received or sent). With no arguments it should return exactly what it returns today. Unrecognised choices should be rejected with an error instead of being silently ignored. Like today, it must work with no player initialised.

Today the `getTrafficBytes` branch sits at the top of `handleMethodCallInternal`, ahead of the `NO_PLAYER` check. It calls `android.net.TrafficStats.getTotalRxBytes()` and hands that `long` to `result.success`. The comment next to it already admits the weakness: the value is the device-wide received-byte count, "not this player's traffic". The call reads nothing from `call`. A Dart caller that sends arguments hoping to narrow the figure gets the same device total back, with no sign that its request was ignored.

The obvious gap is scope. The number most useful to a player UI is this app's own traffic. `TrafficStats` already offers that through `getUidRxBytes` and `getUidTxBytes`, keyed by the calling UID from `android.os.Process.myUid()`. The second gap is direction. Sent bytes are rarely interesting for playback, but they are one call away (`getTotalTxBytes` / `getUidTxBytes`), and leaving them out would make the option set lopsided. I want two optional string arguments:
- `scope`: `"device"` or `"app"`
- `direction`: `"rx"` or `"tx"`

Both stay optional, so callers that send nothing get exactly what they get now.

Another shape would be a second method name for the app-only counter, which the switch style of the file would easily absorb. I prefer arguments on the existing name for three reasons:
- The method must stay above the manager check, and duplicating that early-return block per variant is clumsy.
- Four combinations as four method names would bloat the protocol.
- The other branches already follow the "decode argument, apply default when missing" pattern, so this call simply joins it.

Returning a map with all four counters was also an option. It would change the result type of an existing call that the Dart side probably reads as an int, so I rule it out.

For the defaults I follow the file's habit of substituting a value when an argument is null. A missing `scope` becomes `"device"` and a missing `direction` becomes `"rx"`, which reproduces `getTotalRxBytes()` exactly.

Unknown values are different. Silently falling back to the default would repeat the very problem being fixed. So a value outside the two known ones gets an `INVALID_ARGUMENT` error whose message names the offending value, written in Chinese like the file's other error texts, and the branch returns. This mirrors how `initialize` and `addSubtitle` answer a bad URL with `INVALID_URL` and return early.

The four accepted strings become private static final constants on the plugin. They are compared in both the validation and the selection, so spelling them once avoids a typo diverging between the two places. They are private, so nothing outside can come to rely on them.

The actual counter selection goes into a small private static helper, `readTrafficBytes(boolean appOnly, boolean transmitted)`, placed after `handleMethodCallInternal`. It keeps the handler branch to decoding and validating, and it keeps the four-way `TrafficStats` choice in one readable spot. The branch passes `TRAFFIC_SCOPE_APP.equals(scope)` and `TRAFFIC_DIRECTION_TX.equals(direction)`, which are only evaluated after validation, so each boolean maps unambiguously to one of the two legal values. The helper uses the short `TrafficStats` name, since the class is already imported and the fully qualified reference in the old branch goes away. It also needs `android.os.Process` imported. That import shadows `java.lang.Process` in this file, which is harmless because nothing here uses the latter.

A few edge cases:
- Every counter can return `TrafficStats.UNSUPPORTED`, which is -1. The helper passes that through unchanged, just as the current code does for the device total, and the new comment says so for both scopes.
- If Dart invokes the method with no arguments at all, `call.arguments` is null and `MethodCall.argument` returns null for each key, so the defaults apply. That is the case the existing Dart side most likely exercises.
- A value of the wrong type, such as an integer for `scope`, would fail the implicit cast to `String`. That is the same behaviour every other branch has for mistyped arguments, so I leave it alone.
- A `null` method name never equals `"getTrafficBytes"`, so the null-method path below is untouched.

Because the branch still sits before the `plugin.playerManager == null` check, every new combination works with no player. The `NO_PLAYER` comment below remains accurate. The file header summarises the plugin's behaviour and does not mention traffic at all yet, so I add a sentence there: this one call is answered without a manager and offers device-wide or app-only, received or sent counts.

Concrete examples:
- No arguments: today the call returns `TrafficStats.getTotalRxBytes()`, and afterwards it returns the same value through `readTrafficBytes(false, false)`.
- `{"scope": "app"}`: today the argument is ignored and the result is still the device total. Afterwards it returns `TrafficStats.getUidRxBytes(Process.myUid())`, which counts only this app.
- `{"direction": "tx"}`: this becomes `getTotalTxBytes()`.
- `{"scope": "all"}`: today this returns the device total. Afterwards it returns the error `INVALID_ARGUMENT` with a message containing `all`.

Only that last case changes for a caller that was already sending junk, and rejecting it is the point of the request.

Nothing outside this file needs to change. `getPlayerManager`, the plugin registration done from the main activity, and the `SwitchingProvider` lookup are untouched, and the channel name and result type for the default call stay the same.

A test should pin down several things:
- An empty-argument call still yields the device received total.
- `scope: "app"` and `direction: "tx"` reach the matching `TrafficStats` counter.
- An unknown value for either argument produces `INVALID_ARGUMENT` rather than a number.
- All of these behave identically when no manager exists.

@@ -4,12 +4,15 @@
  * event channel whose stream handler comes from the manager. Each method call is decoded into
  * typed arguments, with defaults for missing ones, forwarded to the manager, and completed once.
  * Detaching clears both channel handlers before it disposes and drops the manager, so
- * getPlayerManager returns null from then on.
+ * getPlayerManager returns null from then on. The one exception to the manager requirement is
+ * getTrafficBytes, which is answered without a manager and reports device-wide or app-only,
+ * received or sent byte counts.
  */
 package com.example.peekpro.exoplayer;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.Process;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.EventChannel;
@@ -27,6 +30,12 @@
     private ExoPlayerManager playerManager;
     private MethodChannel methodChannel;
     private EventChannel eventChannel;
+
+    // Accepted values of the optional "scope" and "direction" arguments of getTrafficBytes.
+    private static final String TRAFFIC_SCOPE_DEVICE = "device";
+    private static final String TRAFFIC_SCOPE_APP = "app";
+    private static final String TRAFFIC_DIRECTION_RX = "rx";
+    private static final String TRAFFIC_DIRECTION_TX = "tx";
 
     /**
      * Used by SwitchingProvider so platform views read the manager at the moment they need it;
@@ -85,10 +94,32 @@
         
         // 流量监控方法不需要 playerManager
         if ("getTrafficBytes".equals(method)) {
-            // Answered before the manager check, so it works with no player. The value is the
-            // device-wide received-byte count from TrafficStats, not this player's traffic, and it
-            // is UNSUPPORTED (-1) where the device lacks the counter.
-            long bytes = android.net.TrafficStats.getTotalRxBytes();
+            // Answered before the manager check, so it works with no player. The value comes from
+            // TrafficStats and is never this player's traffic alone: scope "device" (the default)
+            // counts the whole device, scope "app" counts this app's UID. Direction "rx" (the
+            // default) reads received bytes, "tx" sent bytes. With no arguments the result is the
+            // device-wide received count, as before. Any counter is UNSUPPORTED (-1) where the
+            // device lacks it; an unknown scope or direction is rejected instead of ignored.
+            String scope = call.argument("scope");
+            String direction = call.argument("direction");
+            if (scope == null) {
+                scope = TRAFFIC_SCOPE_DEVICE;
+            }
+            if (direction == null) {
+                direction = TRAFFIC_DIRECTION_RX;
+            }
+            if (!TRAFFIC_SCOPE_DEVICE.equals(scope) && !TRAFFIC_SCOPE_APP.equals(scope)) {
+                result.error("INVALID_ARGUMENT", "未知的流量统计范围: " + scope, null);
+                return;
+            }
+            if (!TRAFFIC_DIRECTION_RX.equals(direction) && !TRAFFIC_DIRECTION_TX.equals(direction)) {
+                result.error("INVALID_ARGUMENT", "未知的流量方向: " + direction, null);
+                return;
+            }
+            long bytes = readTrafficBytes(
+                TRAFFIC_SCOPE_APP.equals(scope),
+                TRAFFIC_DIRECTION_TX.equals(direction)
+            );
             result.success(bytes);
             return;
         }
@@ -292,4 +323,18 @@
         }
     }
 
+    /**
+     * 读取流量计数
+     *
+     * appOnly selects this app's UID instead of the whole device; transmitted selects sent bytes
+     * instead of received ones. Returns TrafficStats.UNSUPPORTED (-1) where the counter is missing.
+     */
+    private static long readTrafficBytes(boolean appOnly, boolean transmitted) {
+        if (appOnly) {
+            int uid = Process.myUid();
+            return transmitted ? TrafficStats.getUidTxBytes(uid) : TrafficStats.getUidRxBytes(uid);
+        }
+        return transmitted ? TrafficStats.getTotalTxBytes() : TrafficStats.getTotalRxBytes();
+    }
+
 }
